The tree bird renderer decides which skin to draw and whether to play the walk cycle while it is drawing, by pulling the live entity back out of the render state and running procedures on it from inside the layers and the model. If the entity has not been stored in the state, both skin layers silently draw nothing and the model's animation setup dereferences a null entity. The bird's skin and ground-animation choices, and its fly animation timing, should be captured with the rest of its render state, so drawing never depends on the entity being reachable.

Right now the renderer is typed on a plain LivingEntityRenderState, which holds nothing specific to this bird. To get around that, the EntityStateAdder modifier stashes the whole TreeBirdEntity under ENTITY_KEY. The two cutout layers and AnimatedModel.setupAnim all read the entity back out of that key at draw time. The cold layer calls TreeBirdColdTextureProcedure.execute(entity), the default layer calls TreeBirdDefaultTextureProcedure.execute(entity), and setupAnim reads entity.animationState0 and calls TreeBirdGroundAnimProcedure.execute(entity).

That has two visible weaknesses. The comments already admit the first. The layers' entity is null whenever the modifier has not filled the key, and then both procedures answer false, so the bird is drawn with only the base pass and its texture, empty_texture.png. Worse, setupAnim reads entity.animationState0 with no check, so the same missing key turns into a NullPointerException during model setup rather than a quiet fallback. The second weakness is structural. Render states exist so that everything drawing needs is copied from the entity in extractRenderState, and the submit path then works from a snapshot. Here the snapshot carries a reference to the live entity, and game-logic procedures run while the frame is being submitted.

The fix I want is a dedicated render state for the bird. It is a public static nested class, TreeBirdRenderState, extending LivingEntityRenderState. It holds three booleans, coldSkin, defaultSkin and groundAnim, plus a final AnimationState named flyAnimationState. The renderer's type parameter moves from LivingEntityRenderState to this class. extractRenderState runs the three procedures once with the real entity and stores their answers. It also copies animationState0 into flyAnimationState with AnimationState.copyFrom, which is how vanilla render states carry animation timing. The layers then test a boolean, and setupAnim applies the fly animation to the copied state.

Changing the renderer's state type ripples through every override that names it. createRenderState has to return the new class so the game actually allocates one. extractRenderState, getTextureLocation and scale take TreeBirdRenderState in their signatures, since they override methods whose parameter is the class's state type. The two anonymous layers become RenderLayer<TreeBirdRenderState, Modelunknown> and their submit methods take the new state. Inside the constructor body the simple name resolves. The class's own extends clause sits outside the body, so there I have to write TreeBirdRenderer.TreeBirdRenderState. There is no cycle, because the nested class only extends LivingEntityRenderState.

The model is the one place that does not follow the state type. Modelunknown is probably an EntityModel over LivingEntityRenderState, which still satisfies the renderer's bound, since the model only needs to accept a supertype of the state. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState). Changing Modelunknown itself is out of scope. Inside setupAnim I pattern-match the state as TreeBirdRenderState and run both animations only in that branch. Any other state leaves the parts at the reset pose, and super.setupAnim still runs either way. That replaces the unchecked entity read, so the NullPointerException path is gone entirely.

I considered a lighter alternative that the code itself suggests: keep the entity in ENTITY_KEY and add null checks in setupAnim. That would stop the crash, but it keeps the design that causes it. Drawing would still reach into a live entity, a missing modifier would still blank the skin, and the typed ContextKey<TreeBirdEntity> would still be read into an untyped Entity local in the layers. Merging the two layers into one skin chooser was also on the table. But the comments are explicit that the checks are independent and that both, one or neither layer may draw. Folding them together would change what appears on screen when both procedures say true, so I keep two layers and two booleans.

ENTITY_KEY and EntityStateAdder stay as they are. The key is public, so other code may read it, and removing the modifier would change behaviour for such readers. Nothing in this renderer needs it any more, though, so the comment on the modifier and the file header both have to stop claiming that the layers and setupAnim read it. The Entity import loses its only use when the layer locals go away. AnimationState is the import the new state class needs.

The remaining overrides keep their bodies. getTextureLocation still returns the same empty texture for every bird, and scale still applies 2f on each axis. The shadow radius and render types lie outside the lines I touch. The two layers still submit with getOverlayCoords(entityRenderState, 0) and the state's outlineColor, exactly as before, so the hurt tint and outline behave the same. The sole registration site constructs the renderer through TreeBirdRenderer::new with a provider context. The constructor's signature does not change, so that registration compiles and gets the same renderer.

Reused states need care. The renderer hands back the same state object across frames and possibly across birds. Every field in TreeBirdRenderState is therefore written on every extraction: all three booleans are assigned unconditionally and the animation state is copied in full. Nothing from a previous bird can leak into the next one. The fly state is final and allocated once per render state, so copyFrom overwrites it rather than allocating each frame.

Take a bird whose cold procedure answers true and whose default and ground procedures answer false. With the modifier in place, the old code draws the cold layer and plays fly only, and the new code does exactly the same from coldSkin = true, defaultSkin = false and groundAnim = false. The outcomes match because the procedures receive the same TreeBirdEntity in both cases.

Now drop the modifier, or let it fail to fire for some frame. The old code gives both layers a null entity, so neither draws, and setupAnim then throws on entity.animationState0 before the model finishes posing. The new code never consults the key. extractRenderState still runs the procedures with the real entity, so the cold layer draws and fly plays normally.

The fly animation timing should be identical. AnimationState carries its start tick, and apply computes elapsed time from state.ageInTicks. A copy with the same start tick therefore yields the same pose as the entity's own instance at that moment. A stopped animation copies as stopped, so apply does nothing, as before.

A test should pin down a few things. The three booleans should follow the three procedures for a given entity, including the case where the cold and default procedures are both true and both layers submit. A reused state extracted first for a cold bird and then for a default bird should carry only the second bird's answers. setupAnim on a bare LivingEntityRenderState should leave the reset pose without throwing. The walk cycle should be applied with the same multipliers, 1 and 2, only when groundAnim is true.

@@ -1,9 +1,10 @@
 /*
  * Draws the tree bird at double size, choosing its visible skin through two cutout layers that
  * each redraw the whole model when their procedure allows. The base pass uses a fixed texture. A
- * fly animation follows an AnimationState on the entity, and a walk cycle runs only when a ground
- * procedure allows it. EntityStateAdder stores the entity under ENTITY_KEY during extraction, and
- * both layers and setupAnim read it from there.
+ * fly animation follows a copy of the entity's AnimationState, and a walk cycle runs only when a
+ * ground procedure allows it. extractRenderState runs the three procedures once per frame and
+ * stores their answers in a TreeBirdRenderState, so the layers and setupAnim never touch the
+ * entity. EntityStateAdder still stores the entity under ENTITY_KEY for any other reader.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.renderer;
 
@@ -30,13 +31,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class TreeBirdRenderer extends MobRenderer<TreeBirdEntity, LivingEntityRenderState, Modelunknown> {
+public class TreeBirdRenderer extends MobRenderer<TreeBirdEntity, TreeBirdRenderer.TreeBirdRenderState, Modelunknown> {
 	/**
 	 * Returned for every bird by getTextureLocation; the visible skin comes from the layers added
 	 * in the constructor.
@@ -46,16 +47,15 @@
 	public TreeBirdRenderer(EntityRendererProvider.Context context) {
 		// 0.2f is the shadow radius, set apart from the 2x scale below.
 		super(context, new AnimatedModel(context.bakeLayer(Modelunknown.LAYER_LOCATION)), 0.2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelunknown>(this) {
+		this.addLayer(new RenderLayer<TreeBirdRenderState, Modelunknown>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/coldforest_bird_texture.png");
 			// entityCutout draws the texture with alpha cutout and no blending.
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// This is null unless EntityStateAdder registered its modifier, and the procedure
-				// then gives false.
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				if (TreeBirdColdTextureProcedure.execute(entity)) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, TreeBirdRenderState entityRenderState, float yRot, float xRot) {
+				// TreeBirdColdTextureProcedure already ran on the entity during extraction; only
+				// its answer is read here.
+				if (entityRenderState.coldSkin) {
 					// Unlike a NO_OVERLAY pass, getOverlayCoords with 0 white-flash progress keeps
 					// the hurt tint on this layer, matching the base pass.
 					submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
@@ -64,14 +64,14 @@
 		});
 		// The second skin layer works the same way under its own procedure; the two checks are
 		// independent, so both layers, one or neither may draw.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelunknown>(this) {
+		this.addLayer(new RenderLayer<TreeBirdRenderState, Modelunknown>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/forest_bird_texture.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				// The entity here may be null in the same way as in the first layer.
-				if (TreeBirdDefaultTextureProcedure.execute(entity)) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, TreeBirdRenderState entityRenderState, float yRot, float xRot) {
+				// The answer of TreeBirdDefaultTextureProcedure, stored in the same way as the
+				// first layer's.
+				if (entityRenderState.defaultSkin) {
 					submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 				}
 			}
@@ -79,27 +79,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TreeBirdRenderState createRenderState() {
+		return new TreeBirdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TreeBirdEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(TreeBirdEntity entity, TreeBirdRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		// Every choice that depends on the entity is made here, once per frame, so the layers
+		// and setupAnim read only the state. Each field is written every time, so a reused state
+		// keeps nothing from an earlier bird.
+		reusedState.coldSkin = TreeBirdColdTextureProcedure.execute(entity);
+		reusedState.defaultSkin = TreeBirdDefaultTextureProcedure.execute(entity);
+		reusedState.groundAnim = TreeBirdGroundAnimProcedure.execute(entity);
+		reusedState.flyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(TreeBirdRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TreeBirdRenderState state, PoseStack poseStack) {
 		// Doubles every axis, so a part one block long in the model is drawn two blocks long.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
 	public static final ContextKey<TreeBirdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:tree_bird_entity"));
+
+	/**
+	 * What the layers and setupAnim need from a tree bird, copied from the entity during
+	 * extraction.
+	 */
+	public static class TreeBirdRenderState extends LivingEntityRenderState {
+		public boolean coldSkin;
+		public boolean defaultSkin;
+		public boolean groundAnim;
+		public final AnimationState flyAnimationState = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelunknown {
 		/**
@@ -123,15 +141,16 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0 is read from this entity directly, so setupAnim depends on
-			// EntityStateAdder having run.
-			TreeBirdEntity entity = state.getRenderData(ENTITY_KEY);
-			// Fly plays whenever animationState0 is running, with no procedure check.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			// Walk is added on top of fly only when the ground procedure returns true; 1 and 2 are
-			// its multipliers.
-			if (TreeBirdGroundAnimProcedure.execute(entity))
-				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
+			// The model accepts any living state; only a tree bird state carries the fly timing and
+			// the ground answer, so any other state keeps the reset pose.
+			if (state instanceof TreeBirdRenderState birdState) {
+				// Fly plays whenever the copied animationState0 is running, with no procedure check.
+				keyframeAnimation0.apply(birdState.flyAnimationState, state.ageInTicks, 1);
+				// Walk is added on top of fly only when the ground procedure returned true during
+				// extraction; 1 and 2 are its multipliers.
+				if (birdState.groundAnim)
+					keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -140,7 +159,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered only on the client; fills ENTITY_KEY for the layers and setupAnim.
+			// Registered only on the client; fills ENTITY_KEY, though the layers and setupAnim read
+			// the fields of TreeBirdRenderState instead.
 			event.registerEntityModifier(TreeBirdRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
